The pop menu dialog is harder to follow than its behaviour warrants. Binding an entry attaches a click listener and then sometimes clears it again, sets a clickable state that does not survive the next call, and settles the text look in nested branches. The tap and cancel handling goes through forwarding functions with unused parameters, and two fields are mutable although nothing reassigns them. Please simplify this so that each entry's state is decided once and the tap sequence is easy to find. Callers must notice nothing: colors, text styles, tap handling and dismiss callbacks stay as they are.

The core of the awkwardness is onBindViewHolder. It writes the title, assigns isClickable from item.clickable, and attaches a click listener to every entry. Only afterwards does it look at what kind of entry it has. For an entry that does not match defTtype and has clickable set to false, it then calls setOnClickListener(null) to undo what it did a few lines earlier. A reader has to run the whole function in their head to learn which entries can be tapped.

The isClickable assignment is misleading as well. Android's setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Since a setOnClickListener call always follows the assignment, isClickable ends up true for every entry, whatever item.clickable holds. The line looks as if it disables an entry, but what really stops a tap from reaching onClickItem is the null listener.

There are really just three kinds of entry: the one whose type equals defTtype, the dimmed one, and the ordinary one. The when block finds them in two nested steps, and the rule that a defTtype match wins over clickable == false exists only as branch order plus a comment. I want that rule stated as a condition. Two local booleans are enough: isDefault is item.type == defTtype, and isDimmed is !isDefault && item.clickable == false.

With those two values the rest becomes a single pass. The listener is set once, to null when isDimmed is true and otherwise to one that invokes onClickItem with the item. The look is one if: a default entry gets c_primary through setTextColor, and any other entry gets setTextAppearance with either the TextFifth or the TextFirst style. I drop the isClickable assignment, because the single setOnClickListener call leaves the view clickable just as the present sequence does.

Take a dialog with defTtype 2 and an item with type 5 and clickable false. Today isClickable becomes false, the first setOnClickListener turns it back to true, the else branch applies the TextFifth style, and the listener is cleared. With the new condition isDefault is false and isDimmed is true, so the listener is null from the start and the TextFifth style is applied. The view ends up in the same state, clickable flag included.

Now take an item with type 2 and clickable false in the same dialog. Today the first branch of the when matches, so the entry gets the primary color and keeps its listener. In the new form isDefault is true, which forces isDimmed to false, so the listener is attached and the primary color is set. This is the case most easily broken by a careless rewrite, for example one that decides on the listener from item.clickable alone.

A null clickable needs the same care. The present code spells it out with the elvis operator on the isClickable line, and the later comparison with false also lets null through to the ordinary style. I keep the comparison as item.clickable == false, so null and true both lead to an attached listener and the TextFirst style for an entry that does not match defTtype. The comment about null moves to that condition, because the line it describes today goes away.

One thing I deliberately do not tidy is that a default entry only gets setTextColor and no setTextAppearance. A recycled holder therefore keeps whatever other attributes its last text appearance set. Applying a base appearance first would make the branches more uniform, but it could change how the entry looks, and this work must not do that. The color lookup can use textView.context instead of holder.itemView.context, because ItemViewHolder's textView is itemView cast to TextView, so both are the same view.

The dialog side has a similar problem of shape. The tap sequence, which is onClickItem, then dismiss(), then onDismiss, sits in a trailing lambda inside a register call inside an apply block. Meanwhile dispatchCancel is a named function that only forwards to onDismiss and ignores its DialogInterface parameter. I turn this around: the three-step sequence becomes a private function named selectItem, passed to the binder as a function reference, and the cancel listener invokes onDismiss directly. dispatchClick in the binder is the same kind of forwarder with an unused View parameter, so its call moves into the listener.

I consider moving onDismiss into a dismiss listener, so that the tap and cancel paths share one call. That would be shorter, but it is not equivalent. A dismiss listener also fires when other code calls dismiss() on the dialog, which does not run onDismiss today, and Android delivers it through a message, so the callback would no longer run synchronously right after dismiss(). I keep the two explicit calls, and I keep the comment explaining why each path calls onDismiss once, adjusted to its new position.

Both defTtype properties become val. They are private, and neither the dialog nor the binder assigns them after construction, so the mutability only invites a wrong guess. The present comment in the register block warns that later changes to the dialog's field do not reach the binder; with a val there can be no such changes, so the comment goes. The header comment speaks of a lambda doing the tap work and has to mention selectItem instead. The DialogInterface import loses its only user with dispatchCancel and goes too.

I leave the notifyDataSetChanged call after the adapter assignment alone. It is probably redundant on a freshly set adapter, but the list is a custom RecyclerView class that might react to the notification, and that would have to be checked first. The order edit wrapper constructs PopMenuDialog, and the parameter names, types and order of that constructor stay the same, so this call compiles and behaves as before. The binder's constructor also keeps its parameters, including the nullable onClickItem.

Tests should pin down the bound state for each combination: a matching type with clickable false still reports taps and shows the primary color, a non-matching type with false reports nothing, and a non-matching type with null or true reports the item. Rebinding one holder from a dimmed entry to an ordinary one and back is also worth covering, since the listener must follow the latest item. On the dialog, a tap should call onClickItem and then onDismiss exactly once each, and a cancel should call only onDismiss, once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of PopMenuModel entries in a dialog, using a RecyclerView with a MultiTypeAdapter.
- * onCreate inflates the layout and registers PopMenuItemBinder with a lambda. That lambda passes
+ * onCreate inflates the layout and registers PopMenuItemBinder with selectItem, which passes
  * the tapped model to onClickItem, dismisses the dialog and then calls onDismiss. Cancelling the
  * dialog calls onDismiss through the cancel listener instead. The binder gives the entry whose
  * type equals defTtype the primary color, and shows entries with clickable == false in a dimmer
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,7 @@
 class PopMenuDialog(
     context: Context,
     private val itemList: List<PopMenuModel>,
-    private var defTtype: Int,
+    private val defTtype: Int,
     private val onClickItem: ((PopMenuModel) -> Unit)?,
     private val onDismiss: (() -> Unit)?
 ) : BaseDialog(context) {
@@ -52,24 +51,19 @@
         arrowIcon = findViewById(R.id.iv_arrow)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MultiTypeAdapter(itemList).apply {
-            // defTtype is an Int, so its current value is copied into the binder here, and later
-            // changes to the dialog's field do not reach the binder.
-            register(PopMenuModel::class.java, PopMenuItemBinder(defTtype) {
-                onClickItem?.invoke(it)
-                dismiss()
-                // onDismiss is called here because dismiss() does not fire the cancel listener set
-                // below, so the tap path and the cancel path each call it once.
-                onDismiss?.invoke()
-            })
-        }
+        val adapter = MultiTypeAdapter(itemList)
+        adapter.register(PopMenuModel::class.java, PopMenuItemBinder(defTtype, this::selectItem))
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        setOnCancelListener { dispatchCancel(it) }
+        setOnCancelListener { onDismiss?.invoke() }
     }
 
-    private fun dispatchCancel(dialog: DialogInterface) {
+    private fun selectItem(item: PopMenuModel) {
+        onClickItem?.invoke(item)
+        dismiss()
+        // onDismiss is called here because dismiss() does not fire the cancel listener set in
+        // onCreate, so the tap path and the cancel path each call it once.
         onDismiss?.invoke()
     }
 
@@ -82,7 +76,7 @@
     }
 
     class PopMenuItemBinder(
-        private var defTtype: Int,
+        private val defTtype: Int,
         private val onClickItem: ((PopMenuModel) -> Unit)?
     ) : ItemViewBinder<PopMenuModel, ItemViewHolder>() {
 
@@ -92,37 +86,29 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, item: PopMenuModel) {
-            holder.textView.text = item.title
-            // A null clickable counts as clickable.
-            holder.textView.isClickable = item.clickable ?: true
-            holder.textView.setOnClickListener { dispatchClick(item, it) }
-            when {
-                // This branch is checked first, so an entry matching defTtype only has its color
-                // changed and keeps its click listener whatever clickable holds.
-                item.type == defTtype -> {
-                    holder.textView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.c_primary
-                        )
-                    )
-                }
+            val textView = holder.textView
+            val isDefault = item.type == defTtype
+            // Only an explicit false dims an entry, so a null clickable counts as clickable. An entry
+            // matching defTtype is never dimmed and keeps its click listener whatever clickable holds.
+            val isDimmed = !isDefault && item.clickable == false
 
-                else -> {
-                    // Only an explicit false takes this path; clearing the listener set above
-                    // keeps taps on this entry from reaching onClickItem.
-                    if (item.clickable == false) {
-                        holder.textView.setTextAppearance(R.style.Middleware_TextAppearance_Color_TextFifth)
-                        holder.textView.setOnClickListener(null)
+            textView.text = item.title
+            // A dimmed entry gets a null listener, which keeps its taps from reaching onClickItem.
+            // setOnClickListener makes the view clickable in both cases, so isClickable is not set.
+            textView.setOnClickListener(
+                if (isDimmed) null else View.OnClickListener { onClickItem?.invoke(item) }
+            )
+            if (isDefault) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.c_primary))
+            } else {
+                textView.setTextAppearance(
+                    if (isDimmed) {
+                        R.style.Middleware_TextAppearance_Color_TextFifth
                     } else {
-                        holder.textView.setTextAppearance(R.style.Middleware_TextAppearance_Color_TextFirst)
+                        R.style.Middleware_TextAppearance_Color_TextFirst
                     }
-                }
+                )
             }
-        }
-
-        private fun dispatchClick(item: PopMenuModel, view: View) {
-            onClickItem?.invoke(item)
         }
     }
 }
